Paging through watch history is wasteful when the user flips pages quickly. Every page request starts a brand-new thread, so a burst of flips sends several overlapping queries to local storage or the online service at once. Their results can also land in any order, which lets an older page overwrite a newer one. Page requests should reuse one background worker and run strictly in the order they were made. A request that is still waiting when a newer one arrives should be dropped without a callback, so only pages that are still wanted get fetched.

Every call to getHistoryByPage creates a new Thread, one anonymous subclass per branch, and starts it straight away. Paging is the hot path of the history screen: each remote-control press on the page list probably turns into one call through UIDataApi. A user who holds the key down therefore gets one thread per press. Each thread runs a full page query, either getLocalHistoryByPage against the local store or getHistoryData against the online service. On a set-top class device, creating a thread per press is not free. The bigger cost is the pile-up of concurrent database reads or network round trips, nearly all of them for pages the user has already skipped past.

Nothing in the method limits this. The only shared state it writes is currentPage and isLogined, and both are set before the thread starts. The existing javadoc even says that overlapping requests may finish in any order. So if the user goes from page 0 to page 3 and the page 1 query is slow, page 1 can reach the listener after page 3 and the UI may show the wrong page. That wasted work and the reordering are the weakness I want to remove.

I plan one long-lived worker shared by all page requests, built with Executors.newSingleThreadExecutor. Its ThreadFactory produces a single named daemon thread. Because it is a daemon, the worker never keeps a JVM alive, which matters for unit tests that touch the singleton. A single worker serialises the queries, so storage and the online service see at most one page query from this class at a time, and results come back in call order.

Serialising alone would still run every stale request, only one after another. So each request also takes a sequence number from an AtomicInteger that every call increments. When the worker picks up a task, it first compares its number with the current one. If a newer call has arrived in the meantime, it returns without querying anything and without calling the listener.

I considered capping the number of in-flight threads or using a small pool. A pool with more than one thread brings back the ordering problem, and a cap alone still runs every stale query. One worker plus a supersede check is the smallest thing that fixes both. I am deliberately not cancelling a request that has already started. Interrupting a database read or an online call halfway is riskier than letting one page finish, and a started request delivers to the listener just as it does today.

Here is a concrete burst: getHistoryByPage(0), (1), (2), (3) called in quick succession. Today that makes four threads, four queries running concurrently, and four callbacks in an unpredictable order. With the new code, page 0 gets sequence 1 and the worker probably starts it at once. Its check sees 1 equal to 1 and it runs. Pages 1, 2 and 3 get sequences 2, 3 and 4 and wait in the queue. When the worker reaches page 1, the counter is already 4, so pages 1 and 2 are skipped. Page 3 matches and runs. The result is two queries and two callbacks, page 0 then page 3, in that order. With a single call, for example getHistoryByPage(2) on an idle worker, behaviour is the same as today: one query, one callback, delivered off the caller's thread.

The source decision also becomes simpler. The two local branches were identical. I now compute a single final boolean online on the caller's thread: not child style and logged in. The child-style check already ran on the caller's thread before, so nothing moves. getApkStyle is still read inside the worker, as it was inside the threads. The `listener` field is still read at run time rather than captured at submission. That matters because HistoryActivity sets the listener to null when it leaves, and a request that runs afterwards must see that, exactly as the old anonymous threads did. The comment on the isLogined sampling needs rewording, since the worker uses the captured flag and does not read the field.

Dropping superseded requests is the one change a caller can notice. Today every request produces a callback, even for a page nobody is looking at any more. The UI probably only cares about the latest page. Still, any caller that counts callbacks or clears a loading indicator per request would now miss some. The task states this outright, and the getHistoryByPage javadoc and the class header comment must say the same instead of "starts its own thread" and "any order".

getHistoryByLine is also on the hot path. It runs synchronously and slices one day into pages of six, which the history test exercises by stepping the day page. The slice copy there is a hand-written element loop. I am replacing it with System.arraycopy over the same range dayStart to dayEnd into a fresh array of length dayEnd minus dayStart. It copies the same elements into a new array, so the listener still never shares the backing array with other pages. For a day of 14 entries on day page 2, dayStart is 12 and dayEnd is clipped from 18 to 14. Both the loop and arraycopy then produce a two-element page holding entries 12 and 13.

Other edge cases. The first call ever still runs, because its number matches the counter. A new call that arrives while a request is running does not disturb it, since the check happens only before the query starts. The ordering of the isLogined sample relative to the line and delete methods is unchanged, because it is still assigned on the caller's thread before submission. The worker is never shut down, which fits a process-wide singleton. It is also a daemon thread, so shutdown needs no care.

A test should pin down three things. First, with a listener that blocks on the first callback, several rapid getHistoryByPage calls yield callbacks for only the first and the last page, in that order. Second, a lone call still delivers exactly one callback from a thread other than the caller's. Third, getHistoryByLine still returns identical slices for each day page, including the partial last page and the null page past the end.

@@ -1,8 +1,10 @@
 /*
  * Picks where watch history comes from and pages it for the UI. The child style always reads local
  * storage. The other style reads the online service if the user was logged in at the last page
- * request, and local storage otherwise. getHistoryByPage fetches a page on a new thread and passes
- * results to the listener inherited from BrowserBase. It also samples the login state that
+ * request, and local storage otherwise. getHistoryByPage queues a page fetch on one shared
+ * background worker, which runs requests in call order and drops any that a newer call has
+ * superseded before they start, and passes results to the listener inherited from BrowserBase. It
+ * also samples the login state that
  * getHistoryByLine, delHistoryItem and clearAllHistory reuse, so it should run first.
  * getHistoryByLine cuts one day's entries into pages of six, and the delete methods report through
  * OnDeleteItemListener.
@@ -16,6 +18,11 @@
 import com.elraro.movieplatform.history.HCOnlineProcess;
 import com.elraro.movieplatform.historydb.HistoryLocalOperator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SkyHistoryBrowser extends BrowserBase {
 
     /**
@@ -29,6 +36,25 @@
      * sends the non-child style to local storage.
      */
     private boolean isLogined = false;
+
+    /**
+     * Single background thread that serves getHistoryByPage, so page flips reuse one thread and
+     * never query storage or the online service concurrently.
+     */
+    private final ExecutorService pageWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "history-page");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Bumped by every getHistoryByPage call; a queued request whose number is no longer current
+     * is skipped before it reaches storage or the network.
+     */
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
 
     /**
      * This field and the two below hold the arguments of the last getHistoryByLine call and are
@@ -72,45 +98,34 @@
     }
 
     /**
-     * Each call starts its own thread, so results arrive off the caller's thread and overlapping
-     * requests may finish in any order.
+     * Requests run one at a time on a shared worker thread, in call order, and results arrive off
+     * the caller's thread. A request still waiting when a newer one arrives is dropped without a
+     * callback, so only the latest page is fetched after rapid paging.
      */
     public void getHistoryByPage(final int pageIndex) {
         currentPage = pageIndex;
-        // Sampled before branching, so the worker thread and later line and delete calls all see
+        // Sampled before branching, so the chosen source and later line and delete calls all see
         // the same value.
         isLogined = HCOnlineProcess.getInstance().isLogined();
 
-        if (MyApplication.getInstance().isChildStyle()) {
-            // 儿童
-            new Thread() {
-                @Override
-                public void run() {
+        // 儿童 或 家庭 && 未登录: 本地; 家庭 && 已登录: 线上
+        final boolean online = !MyApplication.getInstance().isChildStyle() && isLogined;
+        final int seq = pageRequestSeq.incrementAndGet();
+        pageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != pageRequestSeq.get()) {
+                    // superseded by a newer page request before it started
+                    return;
+                }
+                if (online) {
+                    HCOnlineProcess.getInstance().getHistoryData(pageIndex, listener);
+                } else {
                     HistoryLocalOperator.getInstance(MyApplication.getInstance()).getLocalHistoryByPage(
                             MyApplication.getInstance().getApkStyle(), pageIndex, listener);
                 }
-            }.start();
-        } else {
-            if (isLogined) {
-                // 家庭 && 已登录
-                new Thread() {
-                    @Override
-                    public void run() {
-                        HCOnlineProcess.getInstance().getHistoryData(pageIndex, listener);
-                    }
-                }.start();
-
-            } else {
-                // 家庭 && 未登录
-                new Thread() {
-                    @Override
-                    public void run() {
-                        HistoryLocalOperator.getInstance(MyApplication.getInstance()).getLocalHistoryByPage(
-                                MyApplication.getInstance().getApkStyle(), pageIndex, listener);
-                    }
-                }.start();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -162,9 +177,7 @@
             page = new ListData[dayEnd - dayStart];
             // Copies only the slice into a fresh array, so the listener never sees entries from
             // other pages.
-            for (int i = 0; i < dayEnd - dayStart; i++) {
-                page[i] = dayPage[dayStart + i];
-            }
+            System.arraycopy(dayPage, dayStart, page, 0, dayEnd - dayStart);
 
             // callback
             if (mListener != null) {
